Code that subscribes through `getFrameList` or `getFrame` can miss the frame list for good. If it subscribes before `initializationSingleWithFallback` is called, it never receives the list or the error from that load. If a load fails and is subscribed to again, or fails while another one is running, the list that loads successfully afterwards never reaches readers, who keep getting the old error. Existing readers should receive the outcome of whichever load comes next, and a successful load should always be readable after a failed one. New readers should still wait for a fallback load, not get an earlier list.

Both initialization functions publish their outcome through `frameListSubject`, and `getFrameList` hands that subject out directly. `getFrame` does nearly the same, with a `map` on top. A reader is therefore tied to whichever `BehaviorSubject` the field holds at the moment of the call. As soon as the field is assigned a new subject, that reader is listening to an object that nothing publishes to any more.

`initializationSingleWithFallback` makes that assignment unconditionally, as its first statement. `createInitializationObservable` is more careful: its comment says that it keeps the current subject so that anyone already subscribed sees the load, and it swaps only a subject that has terminated. The two entry points therefore treat early readers differently, and the fallback variant strands them silently, with no value, no error and no completion.

Take a reader that subscribes to `getFrameList()` first, followed by a fallback initialization that loads a list whose `startFrame` is "welcome". Under the present lines the reader holds the first subject, the call stores a second one, and `doOnNext` publishes "welcome" to the second. The reader receives zero items. With the new lines the same reader is moved to the second subject when it is stored, and receives "welcome" when the load publishes it.

The second weakness is about when a terminated subject gets replaced. `createInitializationObservable` checks for that once, while the chain is being built, not when it is subscribed to. Suppose a caller applies `retry(1)` to the returned observable, and the source fails with an `IOException` and then yields "welcome". The first attempt terminates the subject. The second calls `onNext` on the same subject, and a terminated `BehaviorSubject` ignores that call. The load itself succeeds, yet `getFrameList()` still answers with the `IOException`. With the new lines the second subscription finds the terminated subject, replaces it, and "welcome" becomes readable.

Overlapping loads run into the same wall. If two loads share one subject and the first fails, a list from the second is dropped. If both fail, the second `onError` hits a terminated subject, and RxJava passes it to its global error handler, which on Android normally brings the app down. Checking only at subscription would not cover this, because both loads may have subscribed before either one failed. So I look for a live subject at three moments: on subscription, before publishing a list and before publishing an error.

The tempting small fix is to copy the guarded swap from `createInitializationObservable` into the fallback function. That would change what new readers get. Today, after `initializationSingleWithFallback` is called, `getFrameList` has nothing to emit until the load finishes, so a reader waits for the new list. If a non-terminated subject were kept, an earlier list would be replayed at once, and a caller that takes only the first value, as the navigation code does with `firstOrError()`, would act on old data. The unconditional fresh start has to stay, and the readers have to follow it.

That leads to a second subject, `subjectChanges`, which emits the current `frameListSubject` each time it is replaced. `getFrameList` becomes a `switchMap` over it. A new subscriber is attached to the current subject immediately, so a list that is already loaded is still replayed during subscription. An existing subscriber is switched over when a replacement arrives. An error from the inner subject passes through `switchMap` and ends the reader's stream, which matches what a direct subscription to a failed subject does now.

This also helps code that calls `getFrameList()` or `getFrame()` once and keeps the returned `Observable`. Until now such an object stayed bound to a single subject, so subscribing again after a failure repeated the old error. The choice of subject now happens at subscription, and the same object finds the replacement. `getFrame` should be built on `getFrameList()` so that it gets all of this without a second copy of the switching logic.

Callers will notice one consequence. A long-lived subscriber that already has a list now also receives the list from a later fallback initialization, or its error if both sources fail. For `getFrame` this means the lookup runs again on the new list, and if the requested frame is absent there, the exception from `first` ends that stream. `createInitializationObservable` already behaves this way towards existing subscribers as long as the subject is live, so the fallback path only becomes consistent with it. Readers that take a single value are unaffected once they have it.

Loads probably run on background threads, so two of them may try to replace the subject at the same time. The field and the announcement on `subjectChanges` have to change together, otherwise readers could end up on a different subject from the one being published to. I put the check and the replacement in two `@Synchronized` functions. The publishing call itself runs after the lock is released, because readers may do arbitrary work in `onNext`. A replacement is empty when it is announced, so switching to it delivers no new list under the lock.

Both chains end in the same pair of publishing operators, only in a different order. Since each now needs the subscription hook as well, I prefer one private extension used by both, so that the two entry points cannot drift apart again. Validation and the switch to the second `ConfigManager` come earlier in the chains and are not touched. The subscription hook sits after the fallback step, so moving from the first source to the second counts as one load, and a failure of the first source alone still reaches no reader.

Tests should pin down a few cases. A `TestObserver` on `getFrameList()` created before `initializationSingleWithFallback` should receive the loaded list, and the error when both sources fail. A source that fails once and then succeeds under `retry(1)` should leave the list readable. Two loads subscribed together, with the first failing, should leave the second one's list readable. Finally, after one successful load, calling the fallback function without subscribing to its result should leave a new `getFrameList()` observer with no values, which protects the waiting behaviour.

@@ -28,7 +28,12 @@
   @VisibleForTesting
   val detachDisposables = CompositeDisposable()
 
+  // Holds the outcome of the current load. Used only under the lock shared by liveFrameListSubject and
+  // startFrameListSubject.
   private var frameListSubject = BehaviorSubject.create<FrameList>()
+
+  // Emits frameListSubject each time it is replaced, so that readers can follow it.
+  private val subjectChanges = BehaviorSubject.createDefault<Observable<FrameList>>(frameListSubject)
   private val routeTable = HashMap<String, HashMap<ElementId, Route>>()
 
   /**
@@ -36,11 +41,9 @@
    * subject.
    */
   fun createInitializationObservable(configManager: ConfigManager): Observable<FrameList> {
-    // Keeps the current subject so anyone already subscribed through getFrameList or getFrame
-    // sees this load. A fresh subject is swapped in only once the current one has terminated.
-    if (frameListSubject.hasThrowable() || frameListSubject.hasComplete()) {
-      frameListSubject = BehaviorSubject.create()
-    }
+    // Keeps a list that is already loaded readable while this load runs. Only a terminated subject is
+    // replaced, so that new readers wait for this load instead of getting the old error.
+    liveFrameListSubject()
     return configManager.frameList
       .map { it.toOperatingModel() }
       .map { frameList ->
@@ -48,8 +51,7 @@
         // The list passes on unchanged, so only an exception from the validator stops it.
         frameList
       }
-      .doOnNext { frameListSubject.onNext(it) }
-      .doOnError { frameListSubject.onError(it) }
+      .publishToReaders()
   }
 
   fun createRouteTable(component: Component) {
@@ -68,7 +70,7 @@
   }
 
   fun getFrame(frameId: String?): Observable<FrameData> {
-    return this.frameListSubject.map { frameList ->
+    return getFrameList().map { frameList ->
       val desiredFrameId = frameId ?: frameList.startFrame
       // Null frameId selects startFrame. If no frame matches, first throws and the error ends the
       // returned stream.
@@ -76,8 +78,12 @@
     }
   }
 
+  /**
+   * Emits the current frame list, if there is one, and then the outcome of every later load. The error of a failed
+   * load ends the stream; subscribing again picks up the load that is current by then.
+   */
   fun getFrameList(): Observable<FrameList> {
-    return this.frameListSubject
+    return subjectChanges.switchMap { it }
   }
 
   fun getRoute(component: Component, viewId: ElementId): Route? {
@@ -94,7 +100,9 @@
     fallbackConfigManager: ConfigManager,
     yamlValidator: YamlValidator = YamlValidator()
   ): Completable {
-    frameListSubject = BehaviorSubject.create()
+    // Always starts over, so that new readers wait for this load instead of getting an earlier list.
+    // Readers that are already subscribed move on to the new subject.
+    startFrameListSubject()
     return prioritizedConfigManager.frameList
       .parseAndValidate(yamlValidator)
       .onErrorResumeNext { throwable: Throwable ->
@@ -109,8 +117,7 @@
         fallbackConfigManager.frameList
           .parseAndValidate(yamlValidator)
       }
-      .doOnError { throwable -> frameListSubject.onError(throwable) }
-      .doOnNext { frameList -> frameListSubject.onNext(frameList) }
+      .publishToReaders()
       .ignoreElements()
   }
 
@@ -127,6 +134,39 @@
   }
 
   /**
+   * Returns the subject to publish to, replacing it first if it has terminated. A terminated subject would drop
+   * a list and pass a further error to the global RxJava error handler.
+   */
+  @Synchronized
+  private fun liveFrameListSubject(): BehaviorSubject<FrameList> {
+    if (frameListSubject.hasThrowable() || frameListSubject.hasComplete()) {
+      startFrameListSubject()
+    }
+    return frameListSubject
+  }
+
+  /**
+   * Replaces the subject with an empty one and moves all current readers to it
+   */
+  @Synchronized
+  private fun startFrameListSubject() {
+    frameListSubject = BehaviorSubject.create()
+    subjectChanges.onNext(frameListSubject)
+  }
+
+  /**
+   * Passes the outcome of a load on to everyone subscribed through getFrameList or getFrame
+   */
+  private fun Observable<FrameList>.publishToReaders(): Observable<FrameList> {
+    return this
+      // Runs for every subscription, so a retried load does not leave readers with the previous error.
+      .doOnSubscribe { liveFrameListSubject() }
+      // Looked up again for each event, because an overlapping load may have failed in the meantime.
+      .doOnNext { frameList -> liveFrameListSubject().onNext(frameList) }
+      .doOnError { throwable -> liveFrameListSubject().onError(throwable) }
+  }
+
+  /**
    * Converts the parsed models to frame lists and validates each one
    */
   fun Observable<FrameListParseModel>.parseAndValidate(yamlValidator: YamlValidator): Observable<FrameList> {
